The missile only switches to full server-state syncing when a single motion axis reaches the speed threshold. A fast diagonal flight can be much quicker overall yet never sync, so clients keep running their own arrow physics for it. The decision should follow the missile's real speed.

Today fixprocedureMotionNeedsSync checks each axis on its own with Math.abs against 3.899. Its own comment admits the consequence: motion (0, 0, 4) returns true, but (3.8, 3.8, 3.8) returns false although that missile covers about 6.58 blocks per tick. Only this check decides whether fixprocedureServerFullState latches on. So a missile fired steeply or diagonally at high speed never publishes state. Clients then keep simulating it locally, which is the very case the remote mode exists for. How fast the missile flies is a property of its speed, not of how its velocity happens to line up with the world axes.

I keep the existing threshold value and compare it against the length of the motion vector. Vec3.lengthSqr is already used in this class for the rotation check. Comparing it against the threshold squared gives the same answer as comparing the length without taking a square root. I considered raising or lowering the per-axis limit instead, but any per-axis rule still depends on direction. To make the number readable in one place, it becomes a named static constant next to the latch field. The latch's Javadoc talks about "any motion component reaching the threshold", so it has to be reworded. So does the line comment above the method.

For examples: (0, 0, 4) has a squared length of 16, which is above 3.899² ≈ 15.20, so it still syncs as before. (3.8, 3.8, 3.8) gives 43.32 and now syncs, where the old check returned false. (2, 2, 2) gives 12 and stays unsynced. A purely axis-aligned motion behaves exactly as before, because its length equals that one component. NaN and infinite motion can never reach this check, because fixprocedurePublishServerState returns earlier on non-finite values. A huge finite vector whose squared length overflows to infinity still compares as true, which is the right answer.

Nothing in the published tag or the client's handling changes. Only the moment the latch switches on moves earlier for non-axis-aligned flights. A test should cover three cases: a diagonal motion with every component below 3.899 but a length above it latches full state, a slow diagonal one does not, and an axis-aligned value at exactly 3.899 still counts.

@@ -59,7 +59,11 @@
 	 */
 	private long fixprocedureClientRevision = -1L;
 	/**
-	 * Latch: once any motion component reaches the threshold it stays true, and publishing
+	 * Speed, in blocks per tick, from which the server starts publishing full flight state.
+	 */
+	private static final double FIXPROCEDURE_SYNC_SPEED = 3.899D;
+	/**
+	 * Latch: once the overall speed reaches FIXPROCEDURE_SYNC_SPEED it stays true, and publishing
 	 * continues even after the missile slows.
 	 */
 	private boolean fixprocedureServerFullState;
@@ -188,11 +192,12 @@
 		return entityarrow;
 	}
 
-    // Fast motion on any axis switches the projectile to full server-state syncing
+    // Fast motion in any direction switches the projectile to full server-state syncing
     private static boolean fixprocedureMotionNeedsSync(Vec3 motion) {
-        // A single axis is enough: motion (0, 0, 4) returns true, while (3.8, 3.8, 3.8) returns
-        // false even though its overall speed is higher.
-        return Math.abs(motion.x) >= 3.899D || Math.abs(motion.y) >= 3.899D || Math.abs(motion.z) >= 3.899D;
+        // Compares the overall speed rather than single axes, so a diagonal flight is judged by
+        // how fast it really moves: (0, 0, 4) and (3.8, 3.8, 3.8) both return true, while
+        // (2, 2, 2) returns false. Squared values avoid a square root every tick.
+        return motion.lengthSqr() >= FIXPROCEDURE_SYNC_SPEED * FIXPROCEDURE_SYNC_SPEED;
     }
 
     private static boolean fixprocedureFinite(Vec3 vector) {
